The banner strip only moves when the user swipes it, so a pad list with several banners shows the first one and the rest go largely unseen. When two or more banners are loaded, the strip should advance by itself one page at a time and wrap back to the first after the last. It must hold still while the user drags it, while it is off the window, and when a reload clears it. The host should be able to change the pace or switch the behaviour off, and a single banner should never move.

Today `setAdsBanner` sets up a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, so the strip behaves like a pager. Nothing ever moves it except the user's finger. `bannerAdsDataSuccess` clears the adapter and adds the new items, and after that the strip sits on page zero for good. For a component whose whole job is to show promotional banners, that leaves every page after the first to chance. The natural next step is an auto-advancing carousel, and it belongs in this class because only the class knows when data arrives, when it is cleared, and how the pager is built.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. A separate `Handler` or a timer thread would need a new import and would make cleanup harder, while a `FrameLayout` already has a message queue tied to its window. The runnable works out which page is current by asking the `PagerSnapHelper` for its snap view and then asking the layout manager for that view's position. That answer matches the page the user actually sees. `findFirstVisibleItemPosition` can return the page that is only half scrolled off. To make this possible the helper changes from a local in `setAdsBanner` into a field. The comment about clearing the fling listener so the method can run again with a new helper stays true, because each run still builds a fresh helper and stores it.

The next position is `(position + 1) % count`. Moving forward uses `smoothScrollToPosition`. Wrapping to zero uses a plain `scrollToPosition(0)`, because a smooth scroll back over every page would look like the strip rewinding. If no snap view can be found, the next position falls back to zero, and the strip jumps to the start instead of guessing. As an example, take three banners with page 2 snapped: today nothing happens, and with the change the next tick computes (2 + 1) % 3 = 0 and jumps to the first banner. With page 0 snapped the tick computes 1 and glides there. With a single banner the count check stops `startAutoScroll` from scheduling anything, so nothing runs at all.

All scheduling goes through `startAutoScroll`. It first removes any pending callback, then posts again only if the interval is positive, the view is attached, the adapter exists and holds more than one item. Because it always removes before posting, calling it from several places never stacks two timers. That matters here because it is called from the success callback, from attach, from the idle scroll state, from the interval setter and from the end of the runnable itself. `stopAutoScroll` only removes the callback.

Pausing during a drag comes from a `RecyclerView.OnScrollListener`. On `SCROLL_STATE_DRAGGING` it stops the timer, and on `SCROLL_STATE_IDLE` it starts it again. A smooth scroll started by the runnable also ends in the idle state and restarts the timer. That is harmless because the restart replaces the pending post, and the full interval then counts from the moment the page settles, which is the gap a viewer actually sees. A `scrollToPosition` jump does not pass through the scroll states, so the runnable ends by calling `startAutoScroll` itself rather than relying on the listener. The listener is a final field and is removed before it is added in `setAdsBanner`, so running that method twice does not register it twice. I avoid `clearOnScrollListeners`, because `InnerListRecyclerView` probably has listeners of its own, or may gain them, and those must not be dropped.

The host is `PadListAdapter`, which looks the layout up in a list item and calls `getBannerAdsData` on bind. The view is therefore recycled and moves on and off the window. A `postDelayed` made while detached is queued and would run after the next attach. To keep that clean I track attachment in a boolean, with `onAttachedToWindow` setting it and restarting, and `onDetachedFromWindow` clearing it and stopping. I could call `View.isAttachedToWindow`, but that depends on the API level, and the flag costs two lines. A presenter answer that arrives after the row scrolled away then finds the flag false and schedules nothing, and attaching again picks up the loaded data.

The data paths need small hooks. `getBannerAdsData` stops the timer before it clears the adapter, so no tick can fire against an empty list while the request is in flight. `bannerAdsDataSuccess` starts it after `addData`. `bannerAdsDataFail` and `bannerAdsDataError` stop it next to their `deleteAllData`. The early return for a null bean needs nothing extra, because `getBannerAdsData` has already stopped the timer and the strip is empty.

The option is a public `setAutoScrollInterval(long intervalMillis)`. Zero or less turns auto-advance off, and any positive value sets the delay in milliseconds. The setter reschedules at once, so a change takes effect on the next tick and switching off stops a pending one. The default is 4000 ms, held in a named constant. Existing callers do nothing new and still compile unchanged. What they will notice is that a strip with two or more banners now moves on its own, which is the behaviour this task asks for. A host that wants the old static strip passes 0.

The class comment at the top describes the strip's behaviour, so it gains a sentence about auto-advance, its pauses and the option. The other comments stay accurate. The data-path comments in the callbacks and the one on `getBannerAdsData` still describe what those lines do.

I considered starting the timer in `onFinishInflate`, but there is no data at that point and the view is not attached yet, so it would be a no-op. I also thought about pausing on window visibility changes. Attach and detach cover the list case that the program actually has, so I leave visibility out to keep the change focused.

A test, probably with Robolectric and a paused main looper, should pin down several cases. After a success callback with three items and the view attached, advancing the clock by the interval moves the snapped position from 0 to 1, and after page 2 it returns to 0. With one item, or an interval of 0, no callback is pending. Detaching removes the pending callback, and attaching restores it only if there are at least two items. A drag state stops the timer and the idle state brings it back. `getBannerAdsData` leaves nothing pending until the next success.

@@ -4,6 +4,9 @@
  * getBannerAdsData clears the strip and asks the presenter for data; the success callback fills
  * the adapter, while the failure and error callbacks leave it empty. A tap passes the chosen item,
  * with the activity, fragment and notification listener set by the host, to BannerAdsHelper.
+ * When at least two banners are loaded the strip advances one page at a time on its own, wrapping
+ * back to the first after the last; it pauses while the user drags it, while it is detached from
+ * the window and while data is reloading. setAutoScrollInterval changes the pace or turns it off.
  */
 package com.brivitor.global.widget;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brivitor.global.R;
@@ -48,6 +52,44 @@
      * adapter's deleteAllData and addData.
      */
     private List<BannerAdsBean.ResultInfoBean> notificationBeans = new ArrayList<>();
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+    /**
+     * Time between automatic page advances, in milliseconds; zero or less turns auto-advance off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private PagerSnapHelper snapHelper;
+    private boolean attachedToWindow;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = adsABannerAadapter == null ? 0 : adsABannerAadapter.getDatas().size();
+            if (count < 2 || adsRecy == null || snapHelper == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = adsRecy.getLayoutManager();
+            View current = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+            int position = current == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(current);
+            int next = position == RecyclerView.NO_POSITION ? 0 : (position + 1) % count;
+            // Jumping back to the first page avoids a long smooth scroll across every banner.
+            if (next == 0) {
+                adsRecy.scrollToPosition(0);
+            } else {
+                adsRecy.smoothScrollToPosition(next);
+            }
+            startAutoScroll();
+        }
+    };
+    private final RecyclerView.OnScrollListener autoScrollPauseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Holds still while the user drags and counts a full interval again once it settles.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
+        }
+    };
 
     public PadListBannerLayout(@NonNull Context context) {
         this(context, null);
@@ -85,15 +127,18 @@
         // Clearing first keeps the strip from showing old and new banners together.
         adsABannerAadapter.deleteAllData();
         adsABannerAadapter.addData(resultInfoBeanList);
+        startAutoScroll();
     }
 
     @Override
     public void bannerAdsDataFail(int codei, String codeMsg) {
+        stopAutoScroll();
         adsABannerAadapter.deleteAllData();
     }
 
     @Override
     public void bannerAdsDataError(JSONObject jsonObject) {
+        stopAutoScroll();
         adsABannerAadapter.deleteAllData();
     }
 
@@ -105,6 +150,7 @@
         if (bannerAdsPresenter == null) {
             bannerAdsPresenter = new BannerAdsPresenterImpl(this);
         }
+        stopAutoScroll();
         adsABannerAadapter.deleteAllData();
         bannerAdsPresenter.getBannerAdsData();
     }
@@ -113,6 +159,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setAdsBanner();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,11 +213,14 @@
         adsABannerAadapter.setOnItemClickListener(this);
         adsRecy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adsRecy.setAdapter(adsABannerAadapter);
-        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         // PagerSnapHelper refuses to attach when the RecyclerView already has a fling listener, so
         // clearing it lets this method run again with a new helper without throwing.
         adsRecy.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(adsRecy);
+        // Removing first keeps a repeated call from registering the pause listener twice.
+        adsRecy.removeOnScrollListener(autoScrollPauseListener);
+        adsRecy.addOnScrollListener(autoScrollPauseListener);
 
 
     }
@@ -165,4 +228,24 @@
     public void setNotificationListener(NotificationListener mNotificationListener) {
         this.mNotificationListener = mNotificationListener;
     }
+
+    /**
+     * Sets the time between automatic page advances in milliseconds; zero or less turns it off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && attachedToWindow && adsABannerAadapter != null
+                && adsABannerAadapter.getDatas().size() > 1) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
 }
